Installing the speech model downloads an archive of about 41 MB with no feedback until it finishes or fails, so a caller can only show an indefinite spinner. The caller should be able to follow download progress, while the existing no-argument install keeps working unchanged.

Today install creates a work folder, calls download(archive), unpacks, checks the marker files and moves the folder into place. download reads the HTTPS response in 16,384-byte blocks, adds each read to a running total, stops once total passes ARCHIVE_SIZE, and feeds the digest and the output file. The running total and the expected size are both already there, but nothing outside download ever sees them. Because the download is by far the slowest step, a caller has no way to tell a slow connection from a stalled one.

I add a small nested callback type that receives the bytes written so far and the expected total. I also add an install overload that takes such a listener and passes it on to download. The existing install() delegates with null, so the activity's speech.install() call behaves exactly as before. Making download return or poll a counter would mean shared mutable state and another thread. Reporting from inside the read loop, where total is already kept, needs only one line. I report only the download and not extract. The unpacked size is not fixed in advance, only capped, so there is no honest total to report for that phase.

The callback runs on the thread that calls install, which for the activity is probably a worker thread, so a listener that touches views has to post back itself. It is called only after a block has passed the size and interrupt check and has been written. A listener that throws stops the install, and the existing finally still removes the work folder. When the model is already installed, install returns before downloading and the listener is never called. A null listener is simply skipped.

For example, if the first read returns 16,384 bytes, the listener gets (16384, 41205931). After the last read it gets (41205931, 41205931). Both calls come before the digest is compared, so reaching the total does not mean the archive is verified, and install can still throw afterwards. A response that grows past 41,205,931 bytes throws before any call with a larger count, so the reported value never exceeds the total. A test can pass a recording listener and assert that the counts rise and never exceed ARCHIVE_SIZE.

@@ -59,7 +59,16 @@
       && new File(root, "graph/Gr.fst").isFile();
   }
 
-  void install() throws IOException {
+  /** Receives the number of archive bytes written so far and the expected archive size. */
+  interface Progress { void update(long done, long total); }
+
+  void install() throws IOException { install(null); }
+
+  /**
+   * Like install, but reports download progress to listener on the calling thread after each
+   * written block; listener may be null. Unpacking is not reported.
+   */
+  void install(Progress listener) throws IOException {
     if (installed()) return;
     // The work folder is created in the model folder's own parent so the final ATOMIC_MOVE stays
     // on one file system, where an atomic rename is possible, and a failed attempt never leaves a
@@ -67,7 +76,7 @@
     File work = Files.createTempDirectory(root.getParentFile().toPath(), "locket-speech-").toFile();
     try {
       File archive = new File(work, "model.zip");
-      download(archive);
+      download(archive, listener);
       extract(archive, work);
       File source = new File(work, NAME);
       if (!new File(source, "am/final.mdl").isFile() || !new File(source, "conf/mfcc.conf").isFile()
@@ -76,7 +85,7 @@
     } finally { clean(work); }
   }
 
-  private static void download(File target) throws IOException {
+  private static void download(File target, Progress listener) throws IOException {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(URL).openConnection();
     connection.setConnectTimeout(12_000);
     connection.setReadTimeout(35_000);
@@ -96,6 +105,7 @@
             throw new IOException("Download interrupted.");
           digest.update(buffer, 0, read);
           out.write(buffer, 0, read);
+          if (listener != null) listener.update(total, ARCHIVE_SIZE);
         }
       }
       // Length and digest must both match, so a truncated download fails even before the digest is
